Upcoming live broadcasts in the list always show their start as a calendar date, such as 06月15日 20:00, even when the show is on tonight. Viewers have to recall today's date to see how soon it is. For a start that falls today, tomorrow or the day after, the card should say 今天, 明天 or 后天 followed by the time, counted in calendar days and also across New Year. Any other start, including one on a past day, keeps the date text it has now, with the year added under the same rule.

For a card with status 1, the time line is built from two patterns. It starts with month, day and clock time, and switches to the version with the year when isSameYear says the start lies in another calendar year. Nothing in that choice looks at how near the start is, so a broadcast two hours away is worded in the same way as one five months away.

That is awkward for a preview card, whose whole point is to tell somebody when to come back. The near starts matter most, and they are the ones where a bare date asks the viewer to do arithmetic. The year rule makes it worse at the end of December: a show on the next evening can get the longest text of all, because its year differs from the current one.

Take a current time of 14 June, 10:00. A start on 14 June at 20:00 gives 06月14日 20:00 today, and I want 今天 20:00. A start on 15 June at 00:30 gives 06月15日 00:30 and should become 明天 00:30, although it is less than 24 hours away. A start on 17 June at 20:00 is three days ahead, matches no day word, and stays 06月17日 20:00.

The New Year case decides the order of the checks. With a current time of 30 December 2024, 21:00, a start on 1 January 2025 at 20:00 now reads 2025年01月01日 20:00. The day word has to be tried before the year comparison, so that this one becomes 后天 20:00. A start on 2 January 2025 finds no word, falls through to isSameYear and keeps 2025年01月02日 20:00.

I count calendar days and not spans of 24 hours, because that is what the three words mean to a reader. Dividing a millisecond difference by a day's length would call 00:30 tomorrow "today" when seen from 10:00, and would also go wrong around a daylight saving change. Stepping a Calendar forward one day at a time avoids both. The three words sit in an array in order of distance, so the loop needs no separate branch for each day.

To decide whether two moments share a day, I compare yyyyMMdd text from DateUtil.formatTime, in the same manner as isSameYear compares year text. The clock time on the card comes from that same method, so the word and the time should agree on where midnight falls. Comparing Calendar fields directly would work as well, but it would bring in a second notion of the local day, and the two could differ if the utility happens to use a fixed time zone. That is something to check in DateUtil, not something I want to depend on.

The chosen word goes straight into the pattern in front of HH:mm. The present patterns already carry unquoted Chinese characters such as 月 and 日 through the same call, so 今天 needs no special treatment there. isSameYear already allows for a null result from the formatter, and I do the same for the start day: no day text means no word, and the old path runs. All of this stays inside the existing try block, so an exception still leaves the time line empty and does not break the bind.

A start that has already passed needs a thought, since a broadcast can keep status 1 when the host is late. If it was due earlier on the same day, the card says 今天 with the due time, which is still true. If it was due yesterday, the loop only walks forward from today, finds nothing, and the date appears as before. I see no reason to add a word for past days to a preview card.

One limit comes with relative wording: the text is fixed when the card is bound. A card bound at 23:50 that says 明天 goes on saying it after midnight until it is bound again. ShortVideoLiveFragment feeds the adapter through updateLives, so a refresh probably corrects it in ordinary use, and I don't think a midnight timer is worth having for this. The fragment itself needs no new call, and isSameYear stays public with its behaviour unchanged. The comments on the status 1 branch and at the top of the class do need to mention the day words.

The lookup takes the current time as an argument, so a test can pin it without touching the system clock. It should cover a start later the same day, one just after the next midnight, the last minute of the day after tomorrow and the first minute beyond it, a start yesterday, and the step from December to January. The extra cost is at most four short formatting calls per upcoming card, which is small beside the rest of a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds live broadcasts into list cards, each with a title, a 16:9 cover sized to the screen width
- * and a status badge whose text, colour and time line depend on the live status. updateLives
+ * and a status badge whose text, colour and time line depend on the live status. A scheduled start
+ * today, tomorrow or the day after is named by a day word instead of its date. updateLives
  * replaces or appends the list. Each card's view carries its Lives object as a tag, so the click
  * handler in LiveViewHolder can pass it to the LiveItemClickListener after a fast-click check.
  * Badge drawables are loaded once and reused for every later card.
@@ -28,9 +29,16 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Day words for a scheduled start, ordered by how many calendar days it lies ahead: today,
+     * tomorrow, the day after.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
 
     /**
      * Starts empty and is filled by updateLives; getLives returns this same list object, so
@@ -87,8 +95,9 @@
                 mHolder.timeView.setVisibility(View.GONE);
                 mHolder.statusView.setVisibility(View.VISIBLE);
                 break;
-            // Status 1 shows the scheduled start time, adding the year only when the start falls
-            // in a different calendar year from now.
+            // Status 1 shows the scheduled start time, led by a day word when the start is today,
+            // tomorrow or the day after. Any other start is led by its date, adding the year only
+            // when it falls in a different calendar year from now.
             case 1:/*预告*/
                 statusDesc = "预告";
                 if (predictBackground == null) {
@@ -101,13 +110,19 @@
                 // Any exception while formatting leaves formatTime empty, so the time line is
                 // blank instead of the bind failing.
                 try {
-                    String format = "MM月dd日 HH:mm";
                     // getPubAt is multiplied by 1000L, turning seconds into a long millisecond
                     // value without int overflow.
-                    if (!isSameYear(live.getPubAt()*1000L)) {
+                    long startTime = live.getPubAt()*1000L;
+                    String format = "MM月dd日 HH:mm";
+                    // The day word is tried before the year, so that on 31 December a start on
+                    // 1 January reads as tomorrow.
+                    String dayWord = getDayWord(startTime, System.currentTimeMillis());
+                    if (dayWord != null) {
+                        format = dayWord + " HH:mm";
+                    } else if (!isSameYear(startTime)) {
                         format = "yyyy年MM月dd日 HH:mm";
                     }
-                    formatTime = DateUtil.formatTime(live.getPubAt()*1000L,format);
+                    formatTime = DateUtil.formatTime(startTime,format);
                 } catch (Exception e) {
                 }
                 mHolder.timeView.setText(formatTime);
@@ -218,6 +233,29 @@
 
 
     /**
+     * Returns the day word for a start that falls today, tomorrow or the day after as seen from
+     * now, or null when the start lies on any other day. Both times are in milliseconds. Calendar
+     * days count here, not spans of 24 hours.
+     */
+    static String getDayWord(long time, long now) {
+        String startDay = DateUtil.formatTime(time, "yyyyMMdd");
+        if (startDay == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String dayWord : DAY_WORDS) {
+            if (startDay.equals(DateUtil.formatTime(day.getTimeInMillis(), "yyyyMMdd"))) {
+                return dayWord;
+            }
+            // Calendar moves on by one date even when a clock change makes the day shorter or
+            // longer than 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Formats both the given millisecond time and the current time as year text and compares the
      * strings; a null result for the given time yields false.
      */
